In the ChangedProject serializer, the position of every element is a bare number, repeated wherever serializers are listed, values are read and values are written. When decoding, one element's position appears up to three times, plus a hand-computed mask value. Inserting or moving an element means changing all of these in step, and a slip would mix up fields without a compile error. We want each position stated once under a readable name, and decoding to hold values in their real types. The serialized form, element order, optional localId and decoding results must stay exactly as they are.

The serializer addresses the eight elements of a ChangedProject purely by position. The header comment says so and warns that indexes 0 to 7 must stay in step across the descriptor, a(), b() and c(). That warning is the only protection there is. Nothing in the code connects the 4 in one method with the 4 in another, or either of them with botActor.

The decoding loop is where this is densest. For userActors the position appears as the case label, as the argument to y and as the subscript into projectSerializers, and then once more in disguise as the mask value 8. The mask update also takes a detour: it writes seen | 8 into index and then copies index into seen. That reuses the variable holding the element position for something that is not a position, so index means two things within one case.

The cost shows up when the structure changes. Suppose an element were inserted after createdAt. Every later case label, argument and mask value would have to move, along with the entries in the a() array and the numbers in c(). fromProjectName and toProjectName are both nullable strings read with D and the same serializer, so swapping 5 and 6 in a single place would compile cleanly and put the names in the wrong fields. I want that kind of slip to be harder to make and easier to spot in review.

My approach is to give each position a private int constant named after its element, plus one for the element count, and to have a(), b() and c() refer to elements only through those names. They are compile-time constants, so they remain legal as case labels, and the order of static initialisation does not matter to them even though the instance is created in the static block.

Inside the loop I go a step further than swapping numbers for names. Once a case has matched, index already equals the position of that element, so the read call and the mask update can both use index. The case label becomes the single place in b() that decides which element is being handled. Writing the constant three times per case would still allow a label and its argument to disagree, which is the mistake I am trying to rule out. This only works because index is no longer overwritten with the mask.

The mask update becomes seen |= 1 << index inside each case. It is tempting to place it once after the switch, but the end marker is -1, and Java masks the shift distance to its low five bits, so 1 << -1 sets the sign bit. A shared update would therefore need its own guard against the end of the structure. Keeping it in the cases is plain and matches the comment above the loop, which already describes the bit as 1<<index.

Take a decoder that reports createdAt first, then id, then the end. Today case 1 sets seen to 0 | 2, which is 2, and case 0 then makes it 2 | 1, which is 3. With the new form, 1 << 1 gives 2 and 1 << 0 gives 1, so seen goes to 2 and then to 3 again. For all eight elements the bits add up to 255 either way, and with only localId absent they add up to 127.

Those values matter outside this class. ChangedProject checks the mask it receives against 127, so the bits for positions 0 to 6 have to keep their present meaning. I mention in the header that the mask handed to the constructor depends on the positions, because someone reordering the constants later would otherwise have no hint that a number elsewhere has to follow.

In a() the positional array literal becomes an array of the declared element count, filled slot by slot by name. The resulting order is the same: string, instant, nullable instant, the list serializer from childSerializers, nullable bot, two nullable strings, string. The trade-off is that a forgotten assignment leaves a null slot where the literal would have produced a shorter array. Both are mistakes, but with one named assignment per element the missing one is easier to see than a gap in a long row of similar variable names.

The locals for botActor and the two project names are declared as Object and cast only when the constructor is called. I give them their real types and cast at the read, which is how archivedAt and userActors are already handled. A null from D passes through a cast unchanged, so absent names and a missing bot still arrive as null. If a serializer ever returned the wrong type, the failure would surface at the read instead of at construction, which is the more useful spot.

The descriptor is the one part I cannot tie fully to the constants. Its elements are registered by successive calls that carry a name and a flag but no position, so the order of those calls probably sets the numbering. I considered building the names into an array and registering them in a loop, but that would mean replacing the putBooleanPairs call used for the last two elements, and I prefer to leave the registration itself alone. The count passed to the descriptor comes from the shared constant, and the comment there says that registration order must match.

In c() only the positions change. The order of writes, the use of t, c and x per element, and the condition for localId are all kept. For a record with id p1 and a groupingKey of p1_changedProject, the last element is skipped unless output.b returns true, as today; with a groupingKey of custom it is written at position 7, as today. Since the names and order of the elements stay the same, existing serialized data should not be affected.

Nothing changes for callers. The constants are private, and the class and its INSTANCE field keep their names, which both the ChangedProject companion and the mask check rely on. An unknown index still reaches the default branch and throws Sa.k_2 with that index, and this is now easier to trust because index is never reassigned on the way.

A test worth having would round-trip a fully populated record with distinct values in both project names, since those two are a pair the type system cannot tell apart. Beside it I would decode the same elements in a shuffled order, encode a record whose localId has its default value and one where it does not, and check that a() returns eight non-null serializers. Those cases should pass equally against the present code, which is the point: this is a restructuring, and any difference in them would be a defect.

@@ -2,9 +2,10 @@
  * Converts ChangedProject records to and from an eight-element structure named for the
  * IssueHistory change. The static block registers the element names, and a() gives one element
  * serializer per index. b() reads elements in whatever order the decoder reports them while
- * building a seen bitmask, and c() writes them back by index. Indexes 0 to 7 must stay in step
- * across the descriptor, a(), b() and c(), because each of them addresses elements only by
- * position.
+ * building a seen bitmask, and c() writes them back by index. The index constants are the one
+ * place where positions are written down, and a(), b() and c() address elements only through
+ * them. The descriptor's registration order must follow the constants, and the seen mask handed
+ * to the ChangedProject constructor depends on them as well.
  */
 package app.model;
 
@@ -14,14 +15,24 @@
 public final class ChangedProjectSerializer implements Wa.C_2 {
    public static final ChangedProjectSerializer INSTANCE;
    private static final Ua.g_2 descriptor;
+   // Element positions; the bit of an element in the seen mask is 1 shifted by its position.
+   private static final int ID_INDEX = 0;
+   private static final int CREATED_AT_INDEX = 1;
+   private static final int ARCHIVED_AT_INDEX = 2;
+   private static final int USER_ACTORS_INDEX = 3;
+   private static final int BOT_ACTOR_INDEX = 4;
+   private static final int FROM_PROJECT_NAME_INDEX = 5;
+   private static final int TO_PROJECT_NAME_INDEX = 6;
+   private static final int LOCAL_ID_INDEX = 7;
+   private static final int ELEMENT_COUNT = 8;
 
    static {
       ChangedProjectSerializer serializer = new ChangedProjectSerializer();
       INSTANCE = serializer;
-      // Eight elements in index order. The flag is false for the first seven and true only for
+      // Registration order must match the index constants. The flag is false for all but
       // localId, paired through GeneralUtils.putBooleanPairs; localId is the one element c() may
       // leave out.
-      Wa.d0_2 serialDescriptor = new Wa.d0_2("app.linear.cache.model.IssueHistory.ChangedProject", serializer, 8);
+      Wa.d0_2 serialDescriptor = new Wa.d0_2("app.linear.cache.model.IssueHistory.ChangedProject", serializer, ELEMENT_COUNT);
       serialDescriptor.m("id", false);
       serialDescriptor.m("createdAt", false);
       serialDescriptor.m("archivedAt", false);
@@ -34,17 +45,22 @@
 
    @Override
    public final Sa.a_2[] a() {
-      // Index 3 reuses the list serializer stored in ChangedProject.childSerializers. The
+      // userActors reuses the list serializer stored in ChangedProject.childSerializers. The
       // serializers wrapped by pb.c_2.x (archivedAt, botActor and both project names) are exactly
       // the elements b() reads with D and c() writes with c.
       Sa.a_2[] projectSerializers = ChangedProject.childSerializers;
       Wa.q0_2 stringSerializer = Wa.q0_2.a;
       Ra.d_2 instantSerializer = Ra.d_2.a;
-      Sa.a_2 archivedAtSerializer = pb.c_2.x(instantSerializer);
-      Sa.a_2 botActorSerializer = pb.c_2.x(BotSerializer.INSTANCE);
-      Sa.a_2 fromProjectNameSerializer = pb.c_2.x(stringSerializer);
-      Sa.a_2 toProjectNameSerializer = pb.c_2.x(stringSerializer);
-      return new Sa.a_2[]{stringSerializer, instantSerializer, archivedAtSerializer, projectSerializers[3], botActorSerializer, fromProjectNameSerializer, toProjectNameSerializer, stringSerializer};
+      Sa.a_2[] serializers = new Sa.a_2[ELEMENT_COUNT];
+      serializers[ID_INDEX] = stringSerializer;
+      serializers[CREATED_AT_INDEX] = instantSerializer;
+      serializers[ARCHIVED_AT_INDEX] = pb.c_2.x(instantSerializer);
+      serializers[USER_ACTORS_INDEX] = projectSerializers[USER_ACTORS_INDEX];
+      serializers[BOT_ACTOR_INDEX] = pb.c_2.x(BotSerializer.INSTANCE);
+      serializers[FROM_PROJECT_NAME_INDEX] = pb.c_2.x(stringSerializer);
+      serializers[TO_PROJECT_NAME_INDEX] = pb.c_2.x(stringSerializer);
+      serializers[LOCAL_ID_INDEX] = stringSerializer;
+      return serializers;
    }
 
    @Override
@@ -58,9 +74,9 @@
       La.m createdAt = null;
       La.m archivedAt = null;
       List userActors = null;
-      Object botActor = null;
-      Object fromProjectName = null;
-      Object toProjectName = null;
+      Bot botActor = null;
+      String fromProjectName = null;
+      String toProjectName = null;
       String localId = null;
 
       // n yields the next element index, or -1 when the structure ends. Each case stores its value
@@ -72,47 +88,39 @@
          case -1:
             reading = false;
             break;
-         case 0:
-            id = input.j(serialDescriptor, 0);
-            index = seen | 1;
-            seen = index;
+         case ID_INDEX:
+            id = input.j(serialDescriptor, index);
+            seen |= 1 << index;
             break;
-         case 1:
-            createdAt = (La.m)input.y(serialDescriptor, 1, Ra.d_2.a, createdAt);
-            index = seen | 2;
-            seen = index;
+         case CREATED_AT_INDEX:
+            createdAt = (La.m)input.y(serialDescriptor, index, Ra.d_2.a, createdAt);
+            seen |= 1 << index;
             break;
-         case 2:
+         case ARCHIVED_AT_INDEX:
             // Nullable elements are read with D and required ones with y; both receive the current
             // value of the local.
-            archivedAt = (La.m)input.D(serialDescriptor, 2, Ra.d_2.a, archivedAt);
-            index = seen | 4;
-            seen = index;
+            archivedAt = (La.m)input.D(serialDescriptor, index, Ra.d_2.a, archivedAt);
+            seen |= 1 << index;
             break;
-         case 3:
-            userActors = (List)input.y(serialDescriptor, 3, projectSerializers[3], userActors);
-            index = seen | 8;
-            seen = index;
+         case USER_ACTORS_INDEX:
+            userActors = (List)input.y(serialDescriptor, index, projectSerializers[index], userActors);
+            seen |= 1 << index;
             break;
-         case 4:
-            botActor = input.D(serialDescriptor, 4, BotSerializer.INSTANCE, botActor);
-            index = seen | 16;
-            seen = index;
+         case BOT_ACTOR_INDEX:
+            botActor = (Bot)input.D(serialDescriptor, index, BotSerializer.INSTANCE, botActor);
+            seen |= 1 << index;
             break;
-         case 5:
-            fromProjectName = input.D(serialDescriptor, 5, Wa.q0_2.a, fromProjectName);
-            index = seen | 32;
-            seen = index;
+         case FROM_PROJECT_NAME_INDEX:
+            fromProjectName = (String)input.D(serialDescriptor, index, Wa.q0_2.a, fromProjectName);
+            seen |= 1 << index;
             break;
-         case 6:
-            toProjectName = input.D(serialDescriptor, 6, Wa.q0_2.a, toProjectName);
-            index = seen | 64;
-            seen = index;
+         case TO_PROJECT_NAME_INDEX:
+            toProjectName = (String)input.D(serialDescriptor, index, Wa.q0_2.a, toProjectName);
+            seen |= 1 << index;
             break;
-         case 7:
-            localId = input.j(serialDescriptor, 7);
-            index = seen | 128;
-            seen = index;
+         case LOCAL_ID_INDEX:
+            localId = input.j(serialDescriptor, index);
+            seen |= 1 << index;
             break;
          default:
             throw new Sa.k_2(index);
@@ -122,7 +130,7 @@
       // The structure is closed before the object is built, and the constructor gets the seen mask
       // ahead of the eight values in index order.
       input.a(serialDescriptor);
-      return new ChangedProject(seen, id, createdAt, archivedAt, userActors, (Bot)botActor, (String)fromProjectName, (String)toProjectName, localId);
+      return new ChangedProject(seen, id, createdAt, archivedAt, userActors, botActor, fromProjectName, toProjectName, localId);
    }
 
    @Override
@@ -139,18 +147,18 @@
       Ya.v_2 output = (Ya.v_2)structure;
       String id = changedProject.id;
       // The id is kept in a local because it is needed again below to work out localId's default.
-      output.x(serialDescriptor, 0, id);
+      output.x(serialDescriptor, ID_INDEX, id);
       Ra.d_2 instantSerializer = Ra.d_2.a;
-      output.t(serialDescriptor, 1, instantSerializer, changedProject.createdAt);
-      output.c(serialDescriptor, 2, instantSerializer, changedProject.archivedAt);
-      output.t(serialDescriptor, 3, ChangedProject.childSerializers[3], changedProject.userActors);
-      output.c(serialDescriptor, 4, BotSerializer.INSTANCE, changedProject.botActor);
+      output.t(serialDescriptor, CREATED_AT_INDEX, instantSerializer, changedProject.createdAt);
+      output.c(serialDescriptor, ARCHIVED_AT_INDEX, instantSerializer, changedProject.archivedAt);
+      output.t(serialDescriptor, USER_ACTORS_INDEX, ChangedProject.childSerializers[USER_ACTORS_INDEX], changedProject.userActors);
+      output.c(serialDescriptor, BOT_ACTOR_INDEX, BotSerializer.INSTANCE, changedProject.botActor);
       Wa.q0_2 stringSerializer = Wa.q0_2.a;
-      output.c(serialDescriptor, 5, stringSerializer, changedProject.fromProjectName);
-      output.c(serialDescriptor, 6, stringSerializer, changedProject.toProjectName);
+      output.c(serialDescriptor, FROM_PROJECT_NAME_INDEX, stringSerializer, changedProject.fromProjectName);
+      output.c(serialDescriptor, TO_PROJECT_NAME_INDEX, stringSerializer, changedProject.toProjectName);
       // localId defaults to the id with a "_changedProject" suffix and is skipped when it still has that value
       if (output.b(serialDescriptor) || !ha.k_2.a(changedProject.groupingKey, id.concat("_changedProject"))) {
-         output.x(serialDescriptor, 7, changedProject.groupingKey);
+         output.x(serialDescriptor, LOCAL_ID_INDEX, changedProject.groupingKey);
       }
 
       structure.a(serialDescriptor);
